The id element keeps its integer to itself. Code that holds one cannot ask what id was read, cannot give it a different id, and cannot tell an id of 0 that was really in the document from one that was never there, because both end up as w:val="0" on output. Callers should be able to create an element with a known id, read the id, replace it or take it away again, and find out whether one was given at all. Reading and the XML written for existing callers must stay exactly as they are.

The element exists to carry one number, and that number sits in value, a private int. Parsing fills it and writeXml turns it back into text, so it survives a round trip, but the code that owns the element has no use of it in between. That is a real gap for something whose whole content is an id: matching a control by its id, or giving a new control an id, both need the number itself.

The second half of the gap is the missing state. The comment on value says it outright: it stays 0 when no matching attribute is read, because Java zeroes int fields, and writeXml then emits w:val="0". So 0 means two things. A getter alone would pass that ambiguity on to every caller, and a caller comparing ids would treat all elements without an id as sharing id 0. Whatever I expose has to answer both questions: what is the number, and was there one.

I know that SdtPrElementData builds this element both from a reader and with the no-argument constructor, and later calls writeXml on it with the prefix w. Those three uses fix what I must not disturb: both constructors keep their signatures, and an element made with no arguments still writes a zero.

For the missing state I prefer a separate boolean, valSpecified, beside the int. One alternative is to turn value into an Integer with null for absent, but then writeXml needs a conversion back to 0, and a getter would either return null or hide it again. Another is a reserved number such as -1 or Integer.MIN_VALUE, but any int could be a legitimate id in a file, so a sentinel only moves the ambiguity from 0 to some other number. The flag leaves the existing int and its use in writeXml untouched.

Parsing stores the value in two places: once when the attribute name matches as written, and once when it matches after resolveName. Both have to set the flag. If only the first did, an element whose attribute is recognised through the resolved name would hold the right number and still claim to have none, which is worse than having no flag. I set the flag directly in each case and do not call the public setter, since parsing probably runs while the object is still being constructed and an overridable method is best kept out of that.

The order inside each case matters slightly. The conversion comes first and the flag second, so if XmlNumberConverter.toInt32 throws on unreadable text, the flag is not turned on by that attribute. The conversion itself and any exception from it are the same as now. When two matching attributes appear, the later one still overwrites the number and the flag simply stays true.

Take an element read with val="12". Under the present lines value becomes 12 and writeXml emits w:val="12", but the holder cannot see the 12. Under the new lines the output is the same, getVal returns 12 and isValSpecified returns true. Now take one read with val="0" and another with no val at all. Today both hold 0 and both write w:val="0", with nothing to separate them. Afterwards both still write w:val="0" and getVal gives 0 for each, but isValSpecified is true for the first and false for the second.

For building an element in code I add a constructor taking an int. It calls initialize() just as the no-argument one does, then stores the number and marks it as given, so new IdElement(7) writes w:val="7" and new IdElement(0) counts as having an id. Storing after initialize() is deliberate, so that nothing done during set-up can overwrite the number. An int parameter cannot be confused with a reader argument, so existing constructor calls resolve as they do now.

The mutators are a pair. setVal stores a number and marks it as given, including when the number is 0. clearVal goes back to the state of a fresh element, with the flag false and value 0. Resetting the int matters too: if clearVal only dropped the flag, an element that once held 12 would report no id and still write w:val="12".

I considered having writeXml leave out the attribute when no id is given, since the flag now makes that possible. I decide against it. The no-argument element writes a zero today, and saved documents may depend on that; an id element without its val may also be unwelcome to readers of the format. A caller that wants no id element at all can check isValSpecified and skip the call to writeXml, which puts the decision where the surrounding element is written.

Some comments stop being accurate. The remark in writeXml justifies the unconditional write by saying an int has no missing state, which no longer explains anything once the element does have one; it should say that the zero is kept on purpose. The description of value should cover the cleared case, and the header should mention access from code. I name the methods after the attribute, Val, because that is what the document calls it.

Tests should pin down the flag rather than only the number: a read val="0" reports a given id, a missing val does not, and both write w:val="0". One case should use an attribute name that matches only after resolveName, because that is the branch most easily forgotten. Beyond that, setVal(5) followed by writeXml should give w:val="5", clearVal after it should give false, 0 and w:val="0", and the no-argument constructor should still write the zero while reporting that nothing was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one integer taken from a val attribute and writes it back as w:val; child elements are
- * skipped on read.
+ * skipped on read. The integer can also be queried, replaced and cleared in code, and the element
+ * remembers whether one was given at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +14,16 @@
 
 public class IdElement extends ElementBase {
     /**
-     * Stays 0 when no matching attribute is read, because Java zeroes int fields; writeXml then
-     * emits w:val="0".
+     * Is 0 when no matching attribute is read and none is set in code, because Java zeroes int
+     * fields, and again after clearVal; writeXml then emits w:val="0".
      */
     private int value;
+
+    /**
+     * Tells a 0 that was really given from the 0 that value holds when nothing was. Every place
+     * that stores a number in value sets this as well.
+     */
+    private boolean valSpecified;
 
     /**
      * Position 0 is the only case label; a name is matched first as written and then through
@@ -61,6 +68,8 @@
                     // XmlNumberConverter.toInt32 converts the text, so val="12" sets the field to
                     // 12. A second matching attribute overwrites the first.
                     value = XmlNumberConverter.toInt32(reader.getValue());
+                    // set only after the conversion has succeeded
+                    valSpecified = true;
                     break;
                 default:
                     isChecked = false;
@@ -72,6 +81,7 @@
             switch (attributeNames.indexOf(resolveName(reader))) {
                 case 0:
                     value = XmlNumberConverter.toInt32(reader.getValue());
+                    valSpecified = true;
                     break;
                 default:
                     break;
@@ -87,6 +97,47 @@
 
     public IdElement() {
         initialize();
+    }
+
+    /**
+     * Creates an element that carries the given id; 0 counts as a given id too.
+     */
+    public IdElement(int val) {
+        initialize();
+        // stored after initialize, so that set-up cannot overwrite it
+        value = val;
+        valSpecified = true;
+    }
+
+    /**
+     * Returns the id, or 0 when there is none; isValSpecified tells the two cases apart.
+     */
+    public int getVal() {
+        return value;
+    }
+
+    /**
+     * Returns true when the id was read from an attribute or given in code, even if it is 0.
+     */
+    public boolean isValSpecified() {
+        return valSpecified;
+    }
+
+    /**
+     * Replaces the id, whether or not there was one before.
+     */
+    public void setVal(int val) {
+        value = val;
+        valSpecified = true;
+    }
+
+    /**
+     * Takes the id away. The number goes back to 0 as well, so that writeXml does not emit the
+     * old one.
+     */
+    public void clearVal() {
+        value = 0;
+        valSpecified = false;
     }
 
     @Override
@@ -107,7 +158,8 @@
     @Override
     public void writeXml(String prefix, RelationshipUriResolver writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // Always written, even when nothing was read, since an int has no missing state.
+        // Always written, even when no id was given: the element then keeps its w:val="0". A caller
+        // that wants no element in that case checks isValSpecified before calling.
         writer.setAttributeValue("w:val", XmlNumberConverter.int32ToString(value));
         writer.writeEndElement();
     }
